The profile wizard test spends more time and work waiting than it needs to. After each confirmation, and again after the region is sent, it sits through a fixed pause even when the screen is ready at once. While it waits for the area lists, the points dialog and the archive, every poll searches the view tree again for the same view.

Please make these waits end as soon as the awaited state is there and keep each poll cheap. Every present check must stay, the time limits must not grow, and an earlier dialog must never be taken for the points dialog.

The waits are the hot path of this test. A condition handed to `TestSupport.waitUntil` runs again and again until it holds or the limit is reached, so whatever stands in the lambda is paid for once per poll. The fixed calls to `TestSupport.pass` are a different cost: they are paid in full on every run, whatever the screen is doing.

The first group is the walk through city, district and school. Each of the three waits calls `findViewById(R.id.stickListHeadersListView)` inside its lambda, casts the result, and only then asks the adapter for its count. Right after the wait the same view is searched for once more so that `pick` can tap a row. The view being looked for is the same one throughout; only the number of rows changes.

With values: if the district list needs ten polls to reach its 2 rows, the present lines search the tree ten times in the wait and an eleventh time for the pick of 浦东新区. Finding the list before the wait makes that one search, and each of the ten polls is a single `getAdapter().getCount()`. The row counts of 1, 2 and 1, the names and the 5000 limit all stay as they are.

I hold on to the list view but not to its adapter. A screen that loads its rows from the server may well set a fresh adapter when the answer arrives, and a wait on the old one would then never see the rows. Asking the list for its adapter on every poll avoids that at the price of a getter. Holding the view itself is safe as long as the screen keeps its layout while it loads, which is probably so for these activities.

The three waits have the same shape, so they belong in one small helper that takes the screen, the expected count and the name to tap. That also gives the assertion a message with the name and the count, where a plain `assertTrue` only says that something was false. The message is the one thing someone reading a failing run would notice. The province pick has no wait in front of it and no repeated lookup, so it stays as it stands.

The second group is the end of step four. After the click on `btn_result` the test calls `TestSupport.pass(1000)` and then starts a wait of up to 5000 for a dialog that has a `hint_text` view. If the dialog is up almost immediately, the test still goes through the whole pause first. The wait that follows is already the right tool, so the pause looks redundant.

It is not quite safe to drop the pause alone, though. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has since closed, so just after the click it can still be the confirmation from step three. Were that layout to contain a `hint_text` view as well, the wait would succeed at once on the wrong dialog, and only the pause would be hiding it. I do not want the speed to rest on that layout.

So I take the latest dialog before the click and wait for a different one. While the latest is still the earlier dialog, the condition is false after a comparison of references and no layout is searched at all. Once a new dialog appears it must also have `hint_text`, so a progress dialog that comes up in between, if there is one, does not end the wait. This assumes that the points dialog opens only after the click, which matches how the test reads.

The dialog found by the wait is then used for both texts, the hint and 我知道了. The present lines ask for the latest dialog separately each time, which is cheap but means that the dialog checked by the wait and the dialog read afterwards are only assumed to be the same. Handing back the one that met the condition removes that assumption. Both texts are still read, and the 我知道了 assertion is unchanged.

The third place is `confirm`. It waits for a showing `DialogTwoBtn`, clicks `right_btn`, and then always calls `TestSupport.pass(300)`. What the pause usefully achieves is that the dialog is gone before the test goes on, because the next confirmation accepts any `DialogTwoBtn` that is still showing. That state can be asked for directly with `isShowing`.

I considered deleting that pause outright, since the steps after a confirmation probably wait for the next screen anyway. But if a dialog closed a little late, the next call could then press the old one. Waiting for it to close, with 300 as the limit, keeps the protection. If the click closes the dialog synchronously, the first look ends the wait instead of the full 300; if it never closes, the limit is the same 300 as today. I do not assert the result, because the present lines do not demand that it closes and this work should not add a new way to fail.

The last wait is the archive's 留学意向. It calls `text(archive, R.id.tv8)` on each poll, which by its arguments has to resolve the view from its id every time. Taking the `TextView` once and comparing its content with 美洲 does the same job without the search. The assertion after it still goes through `text`, so the check that decides the outcome is exactly the present one, and a value that never arrives still fails there after at most 5000.

Lowering the 5000 limits would be the other obvious way to save time, and I leave them alone. They cost nothing when the state arrives early, and on a slow machine they are what keeps the test steady. The gain has to come from leaving sooner on success, not from giving up sooner. How much it is in practice depends on how `TestSupport` lets time go by, so I make no promise of a figure.

No new case is needed, because the wizard run itself covers all of these waits. What has to stay pinned is that the three lists reach their counts, that the hint comes from a dialog newer than the confirmation, and that the archive shows 美洲. It is worth running the test repeatedly once the pauses are gone, since a hidden dependence on one of them would show up as an occasional failure and not a steady one.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -53,14 +54,11 @@
         AreaActivity provinces = next(one, AreaActivity.class);
         pick(provinces.findViewById(R.id.stickListHeadersListView), "上海市");
         AreaActivity cities = next(provinces, AreaActivity.class);
-        assertTrue(TestSupport.waitUntil(() -> ((StickyListHeadersListView) cities.findViewById(R.id.stickListHeadersListView)).getAdapter().getCount() == 1, 5000));
-        pick(cities.findViewById(R.id.stickListHeadersListView), "上海市");
+        pickFilled(cities, 1, "上海市");
         AreaActivity districts = next(cities, AreaActivity.class);
-        assertTrue(TestSupport.waitUntil(() -> ((StickyListHeadersListView) districts.findViewById(R.id.stickListHeadersListView)).getAdapter().getCount() == 2, 5000));
-        pick(districts.findViewById(R.id.stickListHeadersListView), "浦东新区");
+        pickFilled(districts, 2, "浦东新区");
         HighSchoolActivity schools = next(districts, HighSchoolActivity.class);
-        assertTrue(TestSupport.waitUntil(() -> ((StickyListHeadersListView) schools.findViewById(R.id.stickListHeadersListView)).getAdapter().getCount() == 1, 5000));
-        pick(schools.findViewById(R.id.stickListHeadersListView), "华东师范大学第二附属中学");
+        pickFilled(schools, 1, "华东师范大学第二附属中学");
         assertEquals("华东师范大学第二附属中学", text(one, R.id.tv_school));
         type(one, R.id.makeup_name, "李雷");
         click(one, R.id.btn_result);
@@ -97,12 +95,12 @@
         assertDrawnApart(four, R.id.ctv5, R.id.ctv1, R.id.ctv2, R.id.ctv3, R.id.ctv4);
         // its mark beside it is drawn stronger (darker) than another row's
         assertTrue(lightness(four, R.id.imgs5) < lightness(four, R.id.imgs2));
+        // an earlier dialog stays the latest one until the points show
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(four, R.id.btn_result);
-        TestSupport.pass(1000);
-        assertTrue(TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.hint_text) != null, 5000));
-        String hint = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint_text)).getText().toString();
-        assertEquals("我知道了", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.iknow)).getText().toString());
+        Dialog shown = awaitHintAfter(earlier);
+        String hint = ((TextView) shown.findViewById(R.id.hint_text)).getText().toString();
+        assertEquals("我知道了", ((TextView) shown.findViewById(R.id.iknow)).getText().toString());
 
         JSONObject info = new JSONObject(post("api/user_info", "account_id=" + id)).getJSONObject("data");
         assertEquals("李雷", info.getString("name"));
@@ -116,7 +114,8 @@
         // the archive's 留学意向 shows the region picked in the wizard
         MyDatumActivity archive = Robolectric.buildActivity(MyDatumActivity.class,
                 new Intent(app(), MyDatumActivity.class)).setup().get();
-        TestSupport.waitUntil(() -> "美洲".equals(text(archive, R.id.tv8)), 5000);
+        TextView region = (TextView) archive.findViewById(R.id.tv8);
+        TestSupport.waitUntil(() -> "美洲".contentEquals(region.getText()), 5000);
         assertEquals("美洲", text(archive, R.id.tv8));
         // the points are given once: a second send gives none
         assertEquals("0", new JSONObject(post("api/perfect_info", "id=" + id + "&step=3&sex=1&years=2026")).getString("data"));
@@ -129,6 +128,30 @@
         assertEquals(awarded, log.getJSONObject(0).getInt("integral"));
         // the next login reads the stored score back
         assertEquals(587, TestSupport.loginLegacyUser(base, "13911110038", "pw123456").getYugufen());
+    }
+
+    /** Waits until the screen's list holds that many rows, then picks the named one. */
+    private void pickFilled(Activity screen, int count, String name) throws Exception {
+        // the list is found once; its adapter is asked for on each poll, as loading may replace it
+        StickyListHeadersListView list = (StickyListHeadersListView) screen.findViewById(R.id.stickListHeadersListView);
+        assertTrue("no list of " + count + " to pick " + name + " from",
+                TestSupport.waitUntil(() -> list.getAdapter().getCount() == count, 5000));
+        pick(list, name);
+    }
+
+    /** The dialog with the hint text, as soon as it has followed the earlier dialog. */
+    private static Dialog awaitHintAfter(Dialog earlier) {
+        Dialog[] found = new Dialog[1];
+        assertTrue(TestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // the layout is searched only once a new dialog is up
+            if (latest == null || latest == earlier || latest.findViewById(R.id.hint_text) == null) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        }, 5000));
+        return found[0];
     }
 
     /** The checked choice's background colour differs from each other choice's. */
@@ -150,8 +173,10 @@
     private static void confirm() {
         assertTrue(TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogTwoBtn
                 && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-        TestSupport.pass(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.right_btn).performClick();
+        // go on once it has closed, so that the next confirm cannot press this one again
+        TestSupport.waitUntil(() -> !dialog.isShowing(), 300);
     }
 
     @Test
